The city chooser lists every city with a letter index, but tapping a city does nothing: no item click handling exists, so the screen cannot actually be used to pick a city. A caller that opens it has no way to learn which city the user chose. Tapping a city should close the screen and hand that city back to whoever started it. The result should carry the city's name, pinyin and first letter exactly as the bundled JSON gives them, under fixed extra keys. Leaving with back should still return no result, as it does today.

Today the activity reads province_data.json, builds one SortModel per city from the name, pinyin and first letter of each RegionModel.City, sorts the list with PinyinComparator and shows it through SortAdapter. The only interaction wired up is the SideBar touch listener, which jumps the list to the first entry under a letter. addListener, the hook that is meant to attach listeners, is empty. Nothing ever sets a result or finishes the activity, so a tap on a row is a dead end. The class comment calls this the place to choose a city, but it offers nothing to choose with.

The fix has to come from this activity, because it alone knows which row stands for which city. I want a tap to build an Intent holding the chosen city, call setResult with RESULT_OK and finish. A caller using startActivityForResult then gets the city in onActivityResult. Back navigation stays as it is. The activity never sets a result on that path, so the caller sees RESULT_CANCELED as before.

The awkward part is getting from a tapped row back to its city. The list is sorted in place by Collections.sort, so any parallel list filled in the same loop falls out of step with mSortList after sorting. I could read the values back from SortModel, but this code only ever writes into it with setName, setPingyin and setSortLetters. Leaning on getters I have not checked is a guess. Keeping a reference to the RegionModel.City each SortModel came from is more honest. Then the result can use getName, getPinyin and getFirst, which the loop already calls on the same object. So while building each SortModel I also store it in a map from that SortModel to its city.

The map has to be an IdentityHashMap. SortModel probably does not override equals, but if it ever does, two cities with the same name would collapse into one key in a HashMap. The same city name can appear under different provinces, and then the second tap would return the wrong city's pinyin or letter. Keying by identity ties each row object to exactly the city it was built from, whatever equals does, and the key survives the in-place sort because sorting moves references, not copies.

For the click itself I use the position from onItemClick to index mSortList directly. initView adds no header or footer views to the list, so adapter positions match list indexes one to one. I prefer this over parent.getItemAtPosition. That returns whatever SortAdapter.getItem returns, probably the SortModel, but casting on that assumption is fragile and gains nothing. I still check the position against the list bounds, and I return quietly if there is no city for the row. That covers a stray click during a list change or a header added later.

The listener goes into addListener rather than setData. That is the hook the activity already has for this, and the base class probably calls it after initView. allCity can take a click listener before or after its adapter is set, so the order against initData does not matter. The listener reads mSortList and the map when it fires, not when it is attached.

The result keys become public constants on the activity: EXTRA_CITY_NAME, EXTRA_CITY_PINYIN and EXTRA_CITY_FIRST. Callers have to read the extras under the same strings, so spelling them once beats loose literals on both sides. I also add a small static startForResult(Activity, int) helper. It gives callers one obvious way to open the chooser for a result, since a plain startActivity would throw the choice away. That needs the android.app.Activity import, alongside Intent, AdapterView, IdentityHashMap and Map.

An example shows the difference. Say the sorted list starts with a city whose JSON gives name "北京", pinyin "beijing" and first "B". Under the present lines, tapping row 0 does nothing and the activity stays open. Under the new lines, the same tap reads mSortList.get(0) and looks up its city. The activity then finishes with RESULT_OK and an Intent whose extras are "北京" under EXTRA_CITY_NAME, "beijing" under EXTRA_CITY_PINYIN and "B" under EXTRA_CITY_FIRST. For a second example, a click reported with position -1 or with a position equal to mSortList.size() fails the bounds check. It changes nothing: no result, no finish.

The extras carry exactly what the JSON says, matching the existing comment that the sort letter comes straight from the first field and not from PinyinUtil. I add no normalising or recomputing here. The first letter in the result is the same letter the list is grouped under, so a caller can show it next to the name without surprises.

Nothing about the list changes. The cities, their order, the adapter and the side bar jump behave as before, and getPositionForSection still sees the sorted list. The file header comment needs one more sentence saying that a tap returns the city with these extras and that backing out leaves the result cancelled. Otherwise it would describe a screen that only lists.

The existing Robolectric usage builds the activity with setup(), and that keeps working. The listener only attaches to a view that initView already found, and building the map adds no failure path. A test should pin down a few things. It should call performItemClick on the list at position 0 and check that the activity is finishing. Through the shadow, it should check that the result code is RESULT_OK and that the three extras equal the first sorted city's JSON values. A second case should check that creating and destroying the activity without a tap leaves the result code at RESULT_CANCELED.

One edge case I leave alone is a city object without a pinyin or first letter in the JSON. The extra then simply holds null, the same value the SortModel already received from that field. The caller sees exactly what the list was built from, and that seems the most honest choice.

@@ -4,12 +4,18 @@
  * becomes a SortModel carrying the name, pinyin and first letter given in the JSON; provinces
  * themselves are not listed. Views are looked up in initView, and initData must run after it
  * because it uses titleBar, sideBar and the list view.
+ * Tapping a city finishes the activity with RESULT_OK and an Intent carrying that city's name,
+ * pinyin and first letter, as given in the JSON, under EXTRA_CITY_NAME, EXTRA_CITY_PINYIN and
+ * EXTRA_CITY_FIRST. Leaving with back sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.common.myapplibrary.sortlist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市
@@ -41,6 +49,25 @@
 	private TextView dialog;
 	private List<Object> list = new ArrayList<>();
 	private View v = null;
+
+	/** Result extra: the chosen city's name as given in province_data.json. */
+	public static final String EXTRA_CITY_NAME = "city_name";
+	/** Result extra: the chosen city's pinyin as given in province_data.json. */
+	public static final String EXTRA_CITY_PINYIN = "city_pinyin";
+	/** Result extra: the chosen city's first letter as given in province_data.json. */
+	public static final String EXTRA_CITY_FIRST = "city_first";
+
+	// The city each list entry was built from. Keyed by identity, because mSortList is sorted in
+	// place and cities with the same name may appear under different provinces.
+	private final Map<SortModel, RegionModel.City> cityOfModel = new IdentityHashMap<>();
+
+	/**
+	 * Opens the city list so that the tapped city comes back in onActivityResult under requestCode.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, ChooseCityActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,20 @@
 
 	@Override
 	public void addListener() {
+		allCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has no header views, so position indexes mSortList directly.
+				if (position < 0 || position >= mSortList.size()) {
+					return;
+				}
+				RegionModel.City city = cityOfModel.get(mSortList.get(position));
+				if (city != null) {
+					returnCity(city);
+				}
+			}
+		});
 
 	}
 
@@ -104,6 +145,7 @@
 				// The sort letter comes straight from the JSON's first field, not from PinyinUtil.
 				sortModel.setSortLetters(city.getFirst());
 				mSortList.add(sortModel);
+				cityOfModel.put(sortModel, city);
 			}
 		}
 
@@ -129,4 +171,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the tapped city back to the caller that started this activity for a result and closes the list.
+	 */
+	private void returnCity(RegionModel.City city) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CITY_NAME, city.getName());
+		result.putExtra(EXTRA_CITY_PINYIN, city.getPinyin());
+		result.putExtra(EXTRA_CITY_FIRST, city.getFirst());
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
